Calling `performAuthIfNeeded` while the sign-in screen is still open returns the signed-out state at once, although its documentation promises the state after the sign-in has ended. A caller awaiting it therefore decides too early. It should wait for a sign-in opened from this view model and give its outcome, including a failure. Without such a sign-in, or with a user already signed in, it should still answer immediately.

The documentation of `performAuthIfNeeded` says it gives the state once any sign-in under way has ended, but the body only runs `currentStatus()` inside `async` and writes the result to `_authStatusL1`. Nothing records that `launchLogin` or `performLegacyLogin` has opened a screen, so the function cannot tell an open sign-in from none at all. `HomeLoansTabFragment` awaits this result and also starts sign-ins through the same view model, so the two can overlap.

I want a private `loginUnderWay` state flow, set to true just before each `loginManager.launchLogin` call and back to false in `onLoginEnd`. Setting it before the call matters, because the login manager might report the end before `launchLogin` returns, and a flag set afterwards would then stay true. Waiting on `authStatusL1` instead would not work: a second failed attempt leaves `AuthenticationError` in place, and an equal value in a `StateFlow` is not emitted again. In `launchLogin` the flag belongs inside the `let`, so a foreground activity that is not a `FragmentActivity` opens no screen and leaves nothing to wait for.

Take a signed-out user who has the sign-in screen open when `performAuthIfNeeded("abc")` is called. At present the deferred completes immediately with what should be `Unauthenticated`, even if the user signs in a moment later. With the flag it stays pending until `onLoginEnd`, then gives `Authenticated` if `isUserLoggedIn()` is true and `AuthenticationError` if it is not. For that last case I return `_authStatusL1.value` after the wait rather than call `currentStatus()` again, which would probably replace the error with a plain signed-out state. For the same reason `onLoginEnd` has to write the status before it clears the flag. The `hash` argument stays unused, so the comment should say that the wait covers any sign-in, whatever the hash.

The main risk is a wait that never ends. I limit it in two ways: a user who is already signed in gets the immediate answer even while the flag is true, and `reset()` clears the flag after refreshing the status, which fits its purpose of dropping what an earlier screen left. A pending caller then receives the refreshed status. If the view model goes away first, `viewModelScope` cancels the deferred. It still has to be checked that the login manager calls `onLoginEnd` when the user backs out of the screen; it probably does, since the callback carries a result code.

A test with a fake login manager should pin down that the deferred is incomplete after `performLegacyLogin`, and that it completes with the right status after `onLoginEnd`, both for success and for failure. It should also cover `reset()` releasing a waiter, an end reported from within `launchLogin`, and an immediate answer when no sign-in was started. That last path keeps the present expression, so callers who never overlap with a sign-in get the same result as today.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The home loans screens' sign-in state, over the app's [LoginManagerInterface]: [authStatusL1] is
@@ -28,9 +29,14 @@
     private val _authStatusL1 = MutableStateFlow(currentStatus())
     val authStatusL1: StateFlow<ZhlAuthStatus> = _authStatusL1.asStateFlow()
 
+    /** True from the opening of a sign-in screen here until a sign-in ends or [reset] is called. */
+    private val loginUnderWay = MutableStateFlow(false)
+
     private val loginListener = object : LoginManagerInterface.LoginListener {
         override fun onLoginEnd(result: Int, requestCode: Int, activity: Activity?) {
             _authStatusL1.value = if (loginManager.isUserLoggedIn()) ZhlAuthStatus.Authenticated else ZhlAuthStatus.AuthenticationError
+            // Only after the status is set: whoever waits for the end reads it.
+            loginUnderWay.value = false
         }
 
         override fun onLogoutEnd() {
@@ -42,13 +48,15 @@
         loginManager.addListener(loginListener)
     }
 
-    /** Reads the sign-in state anew, dropping what an earlier screen left. */
+    /** Reads the sign-in state anew, dropping what an earlier screen left, a sign-in under way included. */
     fun reset() {
         _authStatusL1.value = currentStatus()
+        loginUnderWay.value = false
     }
 
     /** Opens the sign-in screen with the legacy title and description. */
     fun performLegacyLogin(activity: FragmentActivity, reason: RegistrationReason, requestCode: Int, actionBarTitle: Int, description: Int) {
+        loginUnderWay.value = true
         loginManager.launchLogin(activity, reason, requestCode, actionBarTitle, description)
     }
 
@@ -58,13 +66,27 @@
     /** Opens the sign-in screen for the pre-approval dashboard (level 1 sign-in). */
     fun performLoginL1() = launchLogin()
 
-    /** The sign-in state once any sign-in under way for [hash] has ended. */
+    /**
+     * The sign-in state once any sign-in opened here has ended, whatever the [hash]. A failed sign-in
+     * gives [ZhlAuthStatus.AuthenticationError]. With none under way, or with a user already signed in,
+     * the state is read at once.
+     */
     fun performAuthIfNeeded(@Suppress("UNUSED_PARAMETER") hash: String): Deferred<ZhlAuthStatus> =
-        viewModelScope.async { currentStatus().also { _authStatusL1.value = it } }
+        viewModelScope.async {
+            if (loginUnderWay.value && !loginManager.isUserLoggedIn()) {
+                loginUnderWay.first { !it }
+                _authStatusL1.value
+            } else {
+                currentStatus().also { _authStatusL1.value = it }
+            }
+        }
 
     private fun launchLogin() {
         activityProvider.useForegroundActivity { activity ->
-            (activity as? FragmentActivity)?.let { loginManager.launchLogin(it, RegistrationReason.HOME_LOANS) }
+            (activity as? FragmentActivity)?.let {
+                loginUnderWay.value = true
+                loginManager.launchLogin(it, RegistrationReason.HOME_LOANS)
+            }
         }
     }
 
